For daily repeats, the next-cycle calculation can return an occurrence whose advance reminder moment has already passed, when the lead time reaches back across midnight or spans several days. It should return the first occurrence whose reminder is still ahead, so no reminder is missed.

getRepeatDateTimeNextCycle puts the time of day of rsDate onto today's date and derives da from it through DateFormatUtil.getDateForReduceMinuter with -before. If now is not earlier than da, it adds one day and returns. It never asks whether the new day's own reminder point is still ahead. I take the helper to shift the date back by that many minutes; the name and the sign suggest this, but it should be checked.

On that reading, take a start at 00:30 with before at 60 and now at 23:45 on the 10th. Today's da is 23:30 on the 9th, so the present lines return 00:30 on the 11th, whose reminder point was 23:30 on the 10th, already fifteen minutes gone. With the check repeated, the result is 00:30 on the 12th, reminded at 23:30 on the 11th. With a start at 09:00, before at 2880 and now at 10:00 on the 10th, the present result is the 11th, while the first date with its reminder ahead is the 13th.

I repeat the existing test, recomputing da after each added day, rather than work out a day count from before. That leaves the minute arithmetic in the helper and follows the calendar across clock changes. The loop ends because each pass moves da about a day later. The comparison of the two DATE fields goes away: calStart has just been given now's year, month and date, so the else branch cannot be reached and would only obscure the single rule. The log line keeps its text and still reports the first da, once.

Where one step is already enough, the result does not change: with before at 0 and now exactly at the start, the answer is still tomorrow. A test should pin that case, a lead that stays within the day, the midnight case on both sides of 23:30, and a lead of several days.

@@ -2,7 +2,7 @@
  * Computes daily repeat dates by keeping the start's time of day and moving it onto now's date,
  * then one day later when that moment is already past. getRepeatDateTime also moves a day for
  * IntervalNoIntervalStrategy. getRepeatDateTimeNextCycle instead checks now against a point
- * derived from the start and the before value.
+ * derived from the start and the before value, going on day by day until that point is ahead of now.
  */
 package cn.com.talletia.zmail.lib.calendar.business.calendar.strategy.repeat;
 
@@ -47,18 +47,14 @@
         calStart.setTime(rsDate);
         calStart.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
-        if(cal.get(Calendar.DATE)==calStart.get(Calendar.DATE)){
-            // da is today's start passed through the helper with -before; the date moves to
-            // tomorrow unless now is still earlier than da.
-            Date da = DateFormatUtil.getDateForReduceMinuter(calStart.getTime(), -before);
-            LogTools.i("\t   第一次执行的时间"+da.toString()+",now="+cal.getTime().toString()+",start="+calStart.getTime().toString()+"--now.before(da)="+cal.getTime().before(da));
-            if(!cal.getTime().before(da)) {
-                calStart.add(Calendar.DATE, 1);
-            }
-        }else if(cal.after(calStart)){
-            //当前时间大于 开始时间后一天
+        // da is calStart passed through the helper with -before. One day is not always enough:
+        // with a long before value, or a start shortly after midnight, tomorrow's da can be past too.
+        Date da = DateFormatUtil.getDateForReduceMinuter(calStart.getTime(), -before);
+        LogTools.i("\t   第一次执行的时间"+da.toString()+",now="+cal.getTime().toString()+",start="+calStart.getTime().toString()+"--now.before(da)="+cal.getTime().before(da));
+        while(!cal.getTime().before(da)) {
             calStart.add(Calendar.DATE, 1);
-        }//当前时间 小于 开始时间 直接用开始时间
+            da = DateFormatUtil.getDateForReduceMinuter(calStart.getTime(), -before);
+        }
         return calStart.getTime();
     }
 }
